Unbinding a multi-image share view does nothing today, so the view keeps all fourteen bound containers and image views after unbind() is called. It should drop those references, so a torn-down view no longer holds its inflated layout and images. A second unbind() should fail with a clear error rather than passing silently.

The constructor looks up four LinearLayout containers and ten ImageView children by id and assigns each to a field on the target. The unbinder keeps no reference to that target, though, and unbind() has an empty body. Calling unbind() therefore changes nothing. The target still points at every view it was bound to, and through them at the whole view hierarchy and any bitmaps loaded into the image views. Because of this, unbind() cannot serve as the point where a share item lets go of its views, which is the one job an Unbinder has.

The fix is to keep the target that the constructor receives in a field. unbind() then sets all fourteen fields back to null, in the same order the constructor fills them, and forgets the target. I store the target at the end of the constructor, after the last findRequiredViewAsType call. If a lookup fails, the constructor throws and no unbinder object ever exists, so it makes no difference whether the field was set earlier. I considered clearing only the four containers, since setData makes only one of them visible. That would still leave the ImageView fields pointing at the layout, so each bound field has to be cleared. The factory in the ViewBinder keeps calling the same constructor with the same arguments, so it needs no change.

Once the target has been dropped, a second unbind() has nothing left to clear. Without a check it would throw a NullPointerException on the first field write. I read the target into a local and throw an IllegalStateException with "Bindings already cleared." when it is null, so the failure names its cause. This follows the message convention of Butter Knife's own unbinders. Nothing else depends on the unbinder, and the order and error texts of the lookups stay exactly as they are.

Take a view bound through the ViewBinder. Today, after unbind(), target.ll_image_four and target.iv_image_four_4 still hold their views and a second unbind() is a silent no-op. With the new code, after the first unbind() all fourteen fields, from ll_image_one through iv_image_four_4, read null. A second call throws IllegalStateException("Bindings already cleared."). A test should check both outcomes, confirm that every one of the fourteen fields ends up null, and confirm that binding still fills them all as before.

@@ -14,6 +14,8 @@
 import com.torbenia.wwdz.R;
 
 public class ShareItemMultiImagesViewUnbinder<T extends ShareItemMultiImagesView> implements Unbinder {
+    private T target;
+
     /**
      * Lookups run in this order. The first missing or mistyped view stops binding with an error
      * naming its field, so the fields after it stay unset.
@@ -34,10 +36,33 @@
         target.iv_image_four_2 = finder.findRequiredViewAsType(source, R.id.iv_image_four_2, "field 'iv_image_four_2'", ImageView.class);
         target.iv_image_four_3 = finder.findRequiredViewAsType(source, R.id.iv_image_four_3, "field 'iv_image_four_3'", ImageView.class);
         target.iv_image_four_4 = finder.findRequiredViewAsType(source, R.id.iv_image_four_4, "field 'iv_image_four_4'", ImageView.class);
+        this.target = target;
     }
 
+    /**
+     * Releases every bound container and image view so the target no longer holds its layout.
+     * May be called once; a second call fails because the bindings are already gone.
+     */
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.ll_image_one = null;
+        target.iv_image_one_1 = null;
+        target.ll_image_two = null;
+        target.iv_image_two_1 = null;
+        target.iv_image_two_2 = null;
+        target.ll_image_three = null;
+        target.iv_image_three_1 = null;
+        target.iv_image_three_2 = null;
+        target.iv_image_three_3 = null;
+        target.ll_image_four = null;
+        target.iv_image_four_1 = null;
+        target.iv_image_four_2 = null;
+        target.iv_image_four_3 = null;
+        target.iv_image_four_4 = null;
+
+        this.target = null;
     }
 }
